On the invite screen, tapping share before the invitation code has arrived only shows a short hint, and the tap is lost. If the code request made when the screen opens fails, every later tap shows the same hint until the user leaves and comes back. A share tap without a code should still show the hint, but also fetch the code if nothing is fetching it already, and the share dialog should open by itself once the code arrives. If the answer brings no code, show the hint again. Leaving the screen should cancel the waiting tap.

The screen asks for the invitation code once, from initView, and the success callback puts it in mInvitation. When a user taps share, showShareDialog looks at that field. If it is empty, the method shows the hint 暂未获取到邀请码 and returns. Nothing records that the user wanted to share, and nothing tries to obtain the code again.

That leads to two different disappointments. In the mild one the request is merely slow: the user taps, reads the hint, and has to guess when tapping again will work. In the worse one the request has failed, or was answered without a code. Then mInvitation stays empty for as long as this screen lives, because initView is the place that starts the request and a tap does not. Every further tap gives the same hint, and the only cure is to leave the screen and open it again.

Take a code AB12 that arrives two seconds after the screen opens, with a tap after one second. Today the tap shows the hint and returns; a second later the callback stores AB12 and nothing else happens. With the change the same tap shows the hint and sets mSharePending. When AB12 arrives, the callback stores it and then calls settlePendingShare, which finds the waiting tap and opens the dialog through showShareDialog. The user taps once and gets what was asked for.

Now take a first request that fails, leaving mInvitation null. Today the first tap, the second and the tenth all end at the hint. With the change the first tap sees that mCodeRequestRunning is false and calls getInvitedCode again. If that attempt brings AB12, the dialog opens without a further tap. If it fails as well, the next tap starts another attempt, so the user can recover from a bad connection without leaving the screen.

I considered simply retrying on a timer or inside the failure path, but this is the wrong moment to spend requests. A user who opens the screen only to read it has no need of the code, whereas a tap is a clear sign that it is wanted now. Tying the retry to the tap also bounds it naturally: one tap leads to at most one request.

To avoid a second request while the first is still under way, I need to know whether one is running. The observer already has showDialog and hideDialog, which bracket the request for the loading view, so I let the flag follow that same pair. I prefer this to setting the flag at the top of getInvitedCode. If the base observer gives up before it ever calls showDialog, for instance when there is no network, a flag raised earlier could remain true and block every retry.

This does rest on hideDialog being called when a request fails and not only when it succeeds. That is probably so, since otherwise the loading view would remain on screen after every failure, but it belongs to BaseObserver and is worth checking there. The order of hideDialog and the success callback does not matter for my purpose, because settlePendingShare never reads the running flag.

The success callback currently returns early when getData gives null. I cannot leave that return in place, since a waiting tap would then never be settled and the user would be left watching a screen that does nothing. So the null check now only guards the assignment, and settlePendingShare runs for every successful answer. If the data is null or the code in it is empty, and a tap is waiting, the user sees the hint once more and the wait ends.

In that case I deliberately do not ask again. An account for which the server has no code would otherwise send requests in a circle, each empty answer causing the next. Clearing mSharePending before doing anything else keeps this simple: the answer settles the tap exactly once, whichever way it goes, and a new attempt needs a new tap. For an empty answer with no tap waiting, the method returns at once and the screen stays as quiet as it is today.

A failed request does not reach the success callback, so mSharePending may stay true after one. I looked at whether that can do harm. With no request outstanding, nothing can call settlePendingShare, and the next request comes only from another tap, which sets the flag to true anyway. So the stale value changes no behaviour, and I would rather say so in the field's comment than add an error hook whose name and signature I would have to assume.

Opening a dialog from a network callback raises a question that opening it from a tap does not: is the user still here? If the user sends the app to the background and returns later, a dialog appearing by itself would be puzzling, and showing one on an activity that has gone away can throw. Clearing mSharePending in onStop covers both. Between finish and onStop there is still a brief gap in which an answer could arrive, so settlePendingShare also checks isFinishing before it shows anything.

The hint text itself stays as it is, and it still appears immediately on the tap. I thought about a separate message saying that the code is being fetched, but the existing wording remains true at both moments, and the loading view already indicates activity during a request. Since two places now need the same text, I move it into a small method so that they cannot drift apart.

For callers nothing changes. Home1Fragment starts this activity with a plain intent and passes no extras, and onViewClicked keeps its signature for the view binding. The visible differences are limited to a tap made without a code: it may send a request, and the dialog may open later. When the code is already stored, showShareDialog passes its check exactly as before and goes straight on to the dialog.

A test should use a controllable response for the code request. It should pin down that a tap during the first request sends no second one and that the dialog opens when AB12 arrives; that a tap after a failure sends exactly one new request; that an answer with null data shows the hint again and sends nothing; and that a tap followed by onStop leaves the dialog closed when the code comes in. It should also check that a code arriving with no earlier tap opens nothing, since that is the ordinary case and the easiest one to break.

@@ -2,8 +2,10 @@
  * Fetches the user's invitation code and shares it as a registration link by text, with no
  * screenshot. initView wires the title bar's right image to the share dialog and starts the code
  * request. Its callback stores the code in mInvitation, and showShareDialog reads it to decide
- * whether the dialog may open. The dialog is built on first use, reused afterwards, and released
- * in onDestroy.
+ * whether the dialog may open. A share tap made without a code is remembered: it requests the code
+ * again unless a request is still running, and the dialog opens by itself once the code is there.
+ * Leaving the screen forgets the tap. The dialog is built on first use, reused afterwards, and
+ * released in onDestroy.
  */
 package com.jaltedor.zhongzhilian.l.view.home;
 
@@ -32,10 +34,20 @@
 public class InviteFriendsNewActivity extends BaseActivity {
     private InviteFriendShareDialog mShareDialog;
     /**
-     * Written only by the code request's success callback and read by showShareDialog and getUrl;
-     * it stays null until that request succeeds.
+     * Written only by the code request's success callback and read by showShareDialog,
+     * settlePendingShare and getUrl; it stays null until a request brings a code.
      */
     private String mInvitation;
+    /**
+     * True while a code request is running. It follows the same two callbacks as the loading view,
+     * so a tap in that time waits for the answer on its way and sends no second request.
+     */
+    private boolean mCodeRequestRunning;
+    /**
+     * True from a share tap that found no code until a request is answered or the screen is left.
+     * A failed request leaves it set, which is harmless: only another tap sends the next request.
+     */
+    private boolean mSharePending;
 
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
@@ -52,7 +64,8 @@
                 showShareDialog();
             }
         });
-        // Started here so the code is usually already stored by the time the user taps share.
+        // Started here so the code is usually already stored by the time the user taps share. A tap
+        // that comes too early, or after this request failed, goes through waitForCode.
         getInvitedCode();
     }
 
@@ -64,30 +77,70 @@
 
             @Override
             protected void showDialog() {
+                mCodeRequestRunning = true;
                 InviteFriendsNewActivity.this.showLoading();
             }
 
             @Override
             protected void hideDialog() {
+                mCodeRequestRunning = false;
                 InviteFriendsNewActivity.this.dismissLoading();
             }
 
             @Override
             protected void successful(BaseResponse<InviteEntity> inviteEntityBaseResponse) {
                 InviteEntity data = inviteEntityBaseResponse.getData();
-                if (data == null) {
-                    return;
-                }
-                // A null code is stored as it is; showShareDialog then shares nothing.
-                mInvitation = data.invitation;
+                if (data != null) {
+                    // A null code is stored as it is; showShareDialog then shares nothing.
+                    mInvitation = data.invitation;
+                }
+                // Called for an answer without data too, so a waiting tap never hangs.
+                settlePendingShare();
             }
         });
     }
 
+    /**
+     * Remembers a share tap that found no code and makes sure that a request for the code is
+     * running.
+     */
+    private void waitForCode() {
+        mSharePending = true;
+        showNoCodeHint();
+        if (!mCodeRequestRunning) {
+            getInvitedCode();
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered share tap after a code request was answered: the dialog opens
+     * if the code is there, otherwise the hint is shown again. Without such a tap nothing happens.
+     */
+    private void settlePendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // The answer can still arrive between finish and onStop; no dialog should open then.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInvitation)) {
+            // No new request from here: an account without a code would ask in an endless circle.
+            showNoCodeHint();
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showNoCodeHint() {
+        ToastUtils.showShort("暂未获取到邀请码");
+    }
+
     private void showShareDialog() {
-        // Without the code the link would carry no referral, so nothing is shared.
+        // Without the code the link would carry no referral, so the tap waits for the code.
         if (TextUtils.isEmpty(mInvitation)) {
-            ToastUtils.showShort("暂未获取到邀请码");
+            waitForCode();
             return;
         }
         // Built on the first successful open and reused, so the callback is created only once.
@@ -145,6 +198,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap from before the user left must not open the dialog unasked later on.
+        mSharePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
